Gene ranking in an experiment only works from the highest expression value down. Callers who want the most under-expressed genes first must reverse the ranks themselves. An option for ascending order is wanted. Existing descending calls, their results and the -1 marker for missing values must stay as they are.

Today ComputeGeneRanks fills gene_ranks with -1 and puts every non-NaN value of the experiment into a Heap as a DoubleObjectPair keyed by the value. It then calls ExtractMax repeatedly and hands out ranks 0, 1, 2 in extraction order. Rank 0 therefore always goes to the most highly expressed gene. There is no way to ask for the opposite order. The ordering comes entirely from the heap key, and the heap only offers ExtractMax, so a caller cannot get ascending ranks without reversing them.

The smallest change is to negate the key when ascending order is requested. The heap then hands out the lowest value first, and the rest of the ranking loop stays as it is. I prefer this to computing descending ranks and flipping them to count - 1 - rank afterwards, because negating the key keeps the single pass and leaves the NaN handling untouched. The existing two-argument ComputeGeneRanks stays, with the same meaning, and delegates with ascending set to false. Existing callers, such as the test that expects a return of 2 for experiment 0, see no change.

One knock-on effect is the println in the extraction loop. It prints double_object_pair.GetValue(), which would be the negated key in ascending mode. It needs to print the real matrix value instead, iDataMatrix[gene_id][experiment_id], which equals the key in descending mode. The comment with the worked example also needs a line for the ascending case so that it does not read as the only behaviour.

For example, take values 2.0, NaN, 5.0. Descending still gives ranks 1, -1, 0 and returns 2. Ascending inserts keys -2.0 and -5.0. ExtractMax yields gene 0 first, so the ranks become 0, -1, 1, and the return is still 2. A test should pin down both orders on the same column, that NaN genes keep -1 in both, and that the return value counts only the known genes.

@@ -305,6 +305,19 @@
 	 * @return number of ranked genes
 	 */
 	public int ComputeGeneRanks(int experiment_id, int[] gene_ranks) {
+		return ComputeGeneRanks(experiment_id, gene_ranks, false);
+	}
+
+	/**
+	 * Compute gene ranks in the specified experiment, in either order.
+	 * 
+	 * @param experiment_id
+	 * @param gene_ranks
+	 * @param ascending
+	 *            if true rank 0 goes to the lowest expression value, otherwise to the highest
+	 * @return number of ranked genes
+	 */
+	public int ComputeGeneRanks(int experiment_id, int[] gene_ranks, boolean ascending) {
 		// gene_ranks needs at least GetNumGenes() entries. Genes whose value is NaN keep -1.
 		int gene;
 		int i;
@@ -317,19 +330,20 @@
 		for (i = 0; i < iNumRows; i++) {
 			double v = iDataMatrix[i][experiment_id];
 			if (Double.isNaN(v) == false) {
-				heap.Insert(new DoubleObjectPair(v, Utils.NewInteger(i)));
+				// Negating the key makes ExtractMax return the lowest value first.
+				heap.Insert(new DoubleObjectPair(ascending ? -v : v, Utils.NewInteger(i)));
 			}
 		}
 		int num_heap_elements = heap.size();
 		int rank;
 		// Rank 0 goes to the first gene extracted. Example: values 2.0, NaN, 5.0 give ranks 1, -1,
-		// 0 and a return of 2.
+		// 0 and a return of 2, or ranks 0, -1, 1 when ascending.
 		for (rank = 0; rank < num_heap_elements; rank++) {
 			DoubleObjectPair double_object_pair = (DoubleObjectPair) heap.ExtractMax();
 			Integer gene_id = (Integer) double_object_pair.GetObject();
 			gene_ranks[gene_id] = rank;
 			System.out.println("Extracted in ranking gene id " + gene_id.intValue()
-					+ " v=" + double_object_pair.GetValue());
+					+ " v=" + iDataMatrix[gene_id][experiment_id]);
 		}
 		return num_heap_elements;
 	}
